The account deactivation screen fires irreversible requests too easily. A single tap on the deactivate button, once any code is typed, immediately deactivates the account, with no chance to back out. Nothing stops a second tap while the first request is still running, so deactivation can be sent twice. The same goes for the send-code button: quick repeated taps each send another verification code. The screen should ask the user to confirm before deactivating. While a send or a deactivation request is in flight, further taps on that button should be ignored.

Today the deactivate click handler does one check: whether the code field is empty. If it is not, it calls `UserModel.get().logout(...)` straight away with the entered text. On success it logs out the auth session, ignoring that result, and calls `finish()`. On error it shows the message as a toast. There is no step between "user tapped" and "account deactivated". For an action that removes the account, that is the main gap. A user who taps the button by accident, or only to see what it does, loses the account.

The second problem is re-entrancy. Nothing records that a deactivation request is already running, and the button stays enabled. Two quick taps on `btnLogout` with the code "123456" produce two `logout("123456")` calls today. If both succeed, `AuthModel.get().logout()` runs twice and `finish()` is called twice. If the second fails because the code was already used, the user sees an error toast on a screen that is closing, right after the account was in fact deactivated. After the change, the first tap opens the dialog. Confirming sets a flag and disables the button. Any later tap returns early until the request fails.

The send-code handler has the same shape. Each tap calls `CodeModel.get().sendCode(phone, 9)` at once. The countdown timer only starts in the success consumer, so during the round trip the button is still live. Three taps before the first reply mean three codes sent to the user's phone and three timers created one after another, each cancelling the previous one. Once the countdown runs, `CodeDownTimerV2` probably blocks the button itself, but that does not cover the window before the first response. So I guard the send with its own flag. It is set before the request, cleared in the success consumer after the timer starts, and cleared in the error consumer. The existing comment calls the error consumer empty and says it only keeps errors from escaping unhandled. That is no longer accurate, so the comment now says the error consumer also clears the flag. The `doOnError` toast stays as it is.

I keep two separate booleans, not one shared "busy" flag. The two requests are independent. A user waiting for a code should still be able to deactivate with a code they already received, and the reverse. A shared flag would block one action because of the other for no reason.

For the send button I only use the flag and leave the view's enabled state alone. The countdown timer takes over `tvSendCode` after a successful send and probably manages its text and clickability. Toggling `setEnabled` from here could fight with it, for example by re-enabling the button mid-countdown. For `btnLogout` nothing else touches its state, so disabling it while the request runs is safe. It also gives visible feedback. It is re-enabled only in the error path. On success the screen finishes anyway, so the button stays disabled.

For the confirmation I use `android.app.AlertDialog` from the platform. It needs only one new import and no new dependency. The title reuses the screen title "帐号注销". The message warns that the account cannot be recovered, and the buttons are "确定" and "取消" in the file's language. Cancelling does nothing: no request is sent, no flag changes, and the typed code stays in the field. The emptiness check still runs before the dialog. An empty field still shows "请输入验证码" and no dialog, as it does now. The deactivating check also runs before the dialog, so a tap during an in-flight request does not open a second dialog.

The request code moves out of the click listener into a private `deactivate(String code)` method. The dialog's positive button calls it. The method checks the flag again, since two dialogs could in theory be confirmed in a row. The code string is read from `etCode` at tap time and passed through, so the text that passed the emptiness check is exactly what gets sent. That keeps the existing comment true: only emptiness is checked, and the text is sent as entered. The success consumer is unchanged, including the comment that the auth logout result is ignored and that `finish()` does not wait for it. The error consumer still shows `throwable.getMessage()` as before, after resetting the flag and the button.

The header comment says the screen deactivates the account with the code the user enters. It now also says this happens only after confirmation, and that repeated taps are ignored while a request is in flight. The remark about the timer being shared with `onDestroy` is still correct and stays. `onDestroy` itself does not change. It still cancels whatever timer the last successful send created.

Callers only start this activity, from settings and from the settings test, so nothing in its public surface changes. Class name, layout binding and constructor stay the same. Tests for this screen should pin down a few things. A tap with an empty code shows the toast and opens no dialog. A tap with a code shows the dialog, and `UserModel.logout` is not called until the positive button is pressed. Cancelling sends nothing. A second tap while deactivation is pending sends nothing. A failed deactivation re-enables `btnLogout` and allows another attempt. For sending, two taps before the first response should produce one `sendCode` call, and a failed send should allow the next tap to try again.

@@ -1,12 +1,15 @@
 /*
  * Account deactivation screen: it shows the cached login user's phone, sends a verification code
- * to that phone, and deactivates the account with the code the user enters. The timer field is
+ * to that phone, and deactivates the account with the code the user enters once the user confirms
+ * in a dialog. While a send or a deactivation request is in flight, further taps on that button
+ * are ignored. The timer field is
  * shared by the send handler, which replaces it after each successful send, and by onDestroy,
  * which cancels it. After a successful deactivation the session is also logged out and the screen
  * closes.
  */
 package com.dratavan.cutesound.ui.login;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 @BindLayout(R.layout.activity_logout_code)
 public class LogoutCodeActivity extends BaseVmActivity<LogoutCodeActivityBinding, BaseViewModel> {
     private CodeDownTimerV2 timer;
+    // True while a send-code request is in flight, so repeated taps do not send another code.
+    private boolean sendingCode;
+    // True while the deactivation request is in flight, so the account is not deactivated twice.
+    private boolean deactivating;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -38,8 +45,12 @@
         mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors are shown as a toast by doOnError, and the empty error consumer in
-                // subscribe keeps them from escaping unhandled.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                // Errors are shown as a toast by doOnError, and the error consumer in subscribe
+                // only clears the in-flight flag and keeps them from escaping unhandled.
                 CodeModel.get()
                         .sendCode(UserModel.get().getCacheLoginUserInfo().getPhone(), 9)
                         .doOnError(throwable -> toast(throwable.getMessage()))
@@ -53,9 +64,12 @@
                                 }
                                 timer = new CodeDownTimerV2(mBinding.tvSendCode, 60000L, 1000L);
                                 timer.start();
+                                sendingCode = false;
                                 toast(s);
                             }
-                        }, throwable -> {});
+                        }, throwable -> {
+                            sendingCode = false;
+                        });
             }
         });
         mBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -66,18 +80,42 @@
                     toast("请输入验证码");
                     return;
                 }
-                UserModel.get().logout(mBinding.etCode.getText().toString())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // The auth logout result is ignored in both branches, and finish()
-                                // runs without waiting for it.
-                                AuthModel.get().logout().subscribe(result -> {}, throwable -> {});
-                                finish();
-                            }
-                        }, throwable -> toast(throwable.getMessage()));
+                if (deactivating) {
+                    return;
+                }
+                String code = mBinding.etCode.getText().toString();
+                // Deactivation cannot be undone, so ask once more before sending the request.
+                new AlertDialog.Builder(LogoutCodeActivity.this)
+                        .setTitle("帐号注销")
+                        .setMessage("注销后帐号将无法恢复，确定要注销吗？")
+                        .setPositiveButton("确定", (dialog, which) -> deactivate(code))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void deactivate(String code) {
+        if (deactivating) {
+            return;
+        }
+        deactivating = true;
+        mBinding.btnLogout.setEnabled(false);
+        UserModel.get().logout(code)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // The auth logout result is ignored in both branches, and finish()
+                        // runs without waiting for it.
+                        AuthModel.get().logout().subscribe(result -> {}, throwable -> {});
+                        finish();
+                    }
+                }, throwable -> {
+                    // Let the user try again after a failed attempt.
+                    deactivating = false;
+                    mBinding.btnLogout.setEnabled(true);
+                    toast(throwable.getMessage());
+                });
     }
 
     @Override
